Clicking a payee row either deletes the payee or selects it and closes the list, but neither path leaves any trace in Logcat. When something goes wrong, the only evidence is the crash itself. That happens when the adapter callback is not the payee list screen, when a required property on that screen was never set, when the delete runs on the main thread, or when the delete fails inside the transaction. I want both branches to log what they are doing and, before any failure propagates, to log why. Exceptions and stored values must stay exactly as they are today.

The listener has two branches keyed on `action`. Action 0 reaches into the callback cast as `PayeeListActivity`, takes its `dbHelper`, and deletes the payee through `payeeDao.deleteAdapter.handle` inside a begin/setSuccessful/end transaction. It then re-reads the payees and points `payeeItemAdapter` at the fresh list. Every other action writes the payee as Gson JSON under "previous_selected_payee" and calls `finish()`. The adapter creates this listener with action 0 for delete and action 1 for select, so both branches are live.

Each branch has several ways to fail, and all of them are silent until the exception surfaces. The casts to `PayeeListActivity` throw a bare ClassCastException if some other callback is wired in. The four null checks call `Intrinsics.throwUninitializedPropertyAccessException` with only the property name. `assertNotMainThread` throws if the delete is started from the UI thread. `handle` can throw inside the transaction, and then the `finally` closes it without `setTransactionSuccessful`, so nothing is committed. A stack trace names the line but says nothing about which action was being handled, what type the callback actually was, or on which thread the delete ran. On the success side there is no record that a delete happened, how many payees were reloaded, or that a selection was stored.

I will use `android.util.Log`, which comes from the same platform as the `android.view.View` the class already imports. All messages go under one `TAG` constant, "PayeeClickListener", which is within the 23-character tag limit. Normal flow logs at debug level. Every failure logs at error level immediately before the existing throw, and the throw itself stays as it is. I am deliberately not catching anything permanently. The constructor contract, the thrown exception types and the property names passed to `Intrinsics` all stay the same, so whatever the activity or the crash handler sees today it still sees.

For the wrong-callback case I add an `instanceof PayeeListActivity` check right after `callback` is obtained in each branch. It only logs, with the runtime class name, and then lets the existing cast fail as before. A small static `describeCallback` turns a null callback into "null" and otherwise gives `getClass().getName()`, so the message never becomes a new source of NullPointerException. If `adapter.callback` is not even a `CategoryItemCallback`, the earlier cast still throws before my check runs. That case keeps today's behaviour and gets no extra message, which I accept rather than restructuring the cast.

For the uninitialised properties, a static `logMissingProperty(property, action)` writes one error line naming the property and the action. It is called just before each of the four `throwUninitializedPropertyAccessException` calls: `dbHelper` twice, `payeeItemAdapter` and `myPreferences`. I prefer a helper over four hand-written messages so the wording stays identical and searchable across branches.

The delete path gets three diagnostics. Before the thread check, a debug line records `Thread.currentThread().getName()`. The check itself is wrapped in a try/catch on RuntimeException that logs and rethrows the same object. Because it still runs before `beginTransaction`, the existing comment that a failing check leaves no transaction open remains true. Inside the transaction, the current try/finally gains a catch on RuntimeException that logs "payee delete failed, transaction will not be committed" and rethrows. That statement holds because `setTransactionSuccessful` sits after `handle` in the same try, so it is skipped, and `endTransaction` in the finally ends the transaction uncommitted. I extend the comment above the try to say failures are logged and rethrown unchanged. Checked exceptions cannot come out of `handle` here, since the current code has no throws clause, so RuntimeException covers what can escape except Errors, which I leave alone.

I considered logging the row count that `handle` probably returns. I have not confirmed its return type, so I avoid building on it. Instead I log the size of the reloaded list after `notifyDataSetChanged`. If that size is unchanged across a delete, the deletion evidently did not take effect. `getPayees` returning null is guarded in the message only, printing "null", and the adapter assignments stay exactly as written.

In the select branch I pull `new Gson().toJson(payee)` into a local so the stored string and the log refer to the same value. The string passed to `putString` is character for character what was stored before, under the same key. I log only the JSON length and the callback type, not the payee contents. The preference value is the user's data and does not belong in Logcat. The length is enough to tell an empty or suspicious serialisation from a normal one.

The class header comment describes the behaviour of each path, so I add one sentence there saying both branches log to Logcat and that failures are logged before the exception propagates. Otherwise the header would under-describe the class.

Take a select click (action 1) where `myPreferences` was never set. Today it throws UninitializedPropertyAccessException for "myPreferences" with nothing before it. Afterwards Logcat first shows "onClick: action=1 (select)", then the error "onClick(action=1): myPreferences is not initialised on PayeeListActivity", and then the same exception. Take a delete click (action 0) dispatched on the UI thread. Today the thread assertion throws and nothing else is recorded. Afterwards the log reads "onClick(action=0): deleting payee on thread main", followed by an error "onClick(action=0): main-thread check failed on thread main" with the stack trace, and then the identical exception. No transaction is opened, exactly as before.

A test should check four things. Each failure path rethrows the very same exception instance: identity, not just type. A delete that throws from `handle` still ends the transaction without `setTransactionSuccessful`. The select branch stores the same JSON string as before. An unexpected callback type still ends in ClassCastException after the error line. With Robolectric's ShadowLog, the test can also check that the error line appears with the TAG and names the missing property.

Nothing else changes. The `break` still keeps the delete branch out of default, `Intrinsics.checkNotNullParameter` calls are untouched, and all four `throw null` statements stay where they are. The constructor and public fields keep their names and meanings, so `PayeeClickListener(this@MixedListAdapter, payee, 0)` and the action-1 construction compile and behave as they do today.

@@ -4,10 +4,12 @@
  * payees from the activity's ExpenseRepository and points the payee adapter at the fresh list. Any
  * other action stores the payee as Gson JSON under "previous_selected_payee" in the activity's
  * preferences and finishes the activity. Each path throws UninitializedPropertyAccessException if
- * a dbHelper, payeeItemAdapter or myPreferences property it reads was never set.
+ * a dbHelper, payeeItemAdapter or myPreferences property it reads was never set. Both branches log
+ * their progress to Logcat, and every failure is logged just before its exception propagates.
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 
@@ -28,6 +30,24 @@
     public final Payee payee;
     public final int action;
 
+    private static final String TAG = "PayeeClickListener";
+
+    /**
+     * Names the runtime type of the adapter callback for log messages, since both branches cast it
+     * to PayeeListActivity and a wrong type otherwise only shows up as a bare ClassCastException.
+     */
+    private static String describeCallback(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    /**
+     * Logs which required PayeeListActivity property was missing, right before the branch throws.
+     */
+    private static void logMissingProperty(String property, int action) {
+        Log.e(TAG, "onClick(action=" + action + "): " + property
+                + " is not initialised on PayeeListActivity");
+    }
+
     /**
      * action picks the branch: 0 deletes, and every other value selects the payee and closes the
      * list.
@@ -41,6 +61,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: action=" + action + (action == 0 ? " (delete)" : " (select)"));
 
         switch (action) {
 
@@ -53,8 +74,14 @@
                 // below, so any other callback type throws ClassCastException.
                 CategoryItemCallback callback = (CategoryItemCallback) this.adapter.callback;
 
+                if (!(callback instanceof PayeeListActivity)) {
+                    Log.e(TAG, "onClick(action=0): expected a PayeeListActivity callback but got "
+                            + describeCallback(callback));
+                }
+
                 ExpenseRepository dbHelper = ((PayeeListActivity) callback).dbHelper;
                 if (dbHelper == null) {
+                    logMissingProperty("dbHelper", action);
                     Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
                     throw null;
                 }
@@ -65,19 +92,33 @@
 
                 // assertNotMainThread is checked before beginTransaction, so a failing check
                 // leaves no transaction open.
-                payeeDao.database.assertNotMainThread();
+                Log.d(TAG, "onClick(action=0): deleting payee on thread "
+                        + Thread.currentThread().getName());
+                try {
+                    payeeDao.database.assertNotMainThread();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick(action=0): main-thread check failed on thread "
+                            + Thread.currentThread().getName(), e);
+                    throw e;
+                }
                 payeeDao.database.beginTransaction();
                 // endTransaction sits in finally so the transaction is always closed;
-                // setTransactionSuccessful is reached only when handle returns normally.
+                // setTransactionSuccessful is reached only when handle returns normally. A failure
+                // is logged and rethrown unchanged.
                 try {
                     payeeDao.deleteAdapter.handle(payee);
                     payeeDao.database.setTransactionSuccessful();
+                    Log.d(TAG, "onClick(action=0): payee delete marked successful");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick(action=0): payee delete failed, transaction will not be committed", e);
+                    throw e;
                 } finally {
                     payeeDao.database.endTransaction();
                 }
 
                 ExpenseRepository dbHelper2 = ((PayeeListActivity) callback).dbHelper;
                 if (dbHelper2 == null) {
+                    logMissingProperty("dbHelper", action);
                     Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
                     throw null;
                 }
@@ -88,6 +129,7 @@
                 ((PayeeListActivity) callback).getClass();
                 MixedListAdapter payeeItemAdapter = ((PayeeListActivity) callback).payeeItemAdapter;
                 if (payeeItemAdapter == null) {
+                    logMissingProperty("payeeItemAdapter", action);
                     Intrinsics.throwUninitializedPropertyAccessException("payeeItemAdapter");
                     throw null;
                 }
@@ -97,6 +139,8 @@
                 payeeItemAdapter.items = payeeList;
                 payeeItemAdapter.originalItems = payeeList;
                 payeeItemAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onClick(action=0): payee adapter refreshed with "
+                        + (payeeList == null ? "null" : String.valueOf(payeeList.size())) + " payees");
             }
             // The break keeps the delete branch from falling into default, which would also save
             // the payee and finish the activity.
@@ -107,14 +151,22 @@
                 Intrinsics.checkNotNullParameter(payee, "$payeeItem");
 
                 CategoryItemCallback callback = (CategoryItemCallback) this.adapter.callback;
+                if (!(callback instanceof PayeeListActivity)) {
+                    Log.e(TAG, "onClick(action=" + action + "): expected a PayeeListActivity callback but got "
+                            + describeCallback(callback));
+                }
                 ((PayeeListActivity) callback).getClass();
 
                 Preferences preferences = ((PayeeListActivity) callback).myPreferences;
                 if (preferences == null) {
+                    logMissingProperty("myPreferences", action);
                     Intrinsics.throwUninitializedPropertyAccessException("myPreferences");
                     throw null;
                 }
-                preferences.putString("previous_selected_payee", new Gson().toJson(payee));
+                String payeeJson = new Gson().toJson(payee);
+                preferences.putString("previous_selected_payee", payeeJson);
+                Log.d(TAG, "onClick(action=" + action + "): stored selected payee (" + payeeJson.length()
+                        + " chars of JSON), finishing " + describeCallback(callback));
                 ((PayeeListActivity) callback).finish();
             }
         }
